The category list always shows every category it is given. When the list is long, the user can only scroll, because the adapter cannot narrow its rows to those matching a typed word. Callers should be able to give the adapter a piece of text and have only the categories whose displayed text contains it appear, ignoring case and surrounding spaces. Null or blank text should bring the whole list back, and replacing the categories should keep the current text in force. Screens that never supply any text must behave exactly as now, and callers still refresh the list view themselves.

The adapter holds a single list, categories, and both row questions go straight to it: getCount returns its size, or 0 when it is null, and getItem returns the element at the given position, or null. Nothing stands between what the caller supplies and what the user scrolls through. A screen that wants to narrow the rows has to build a shorter list itself and pass it to setCategories, keeping the full one aside to restore later.

That work fits badly in a caller because of what a row displays. As the class comment says, a row shows the text that LessonIndex.getIndexText gives for its category, not the category string itself. A user types part of what is on screen, so the match has to run against that text. The adapter already knows this mapping; a screen doing its own filtering would have to repeat it and keep it in step. So the filter belongs here, and it must compare with the displayed text and not with the raw category.

I keep categories as the full list and add a second reference, visibleCategories, for the rows on show. getCount and getItem read the second one. The alternative is to store only the filter and work out matches inside getCount and getItem, but the list view asks for those often, and every call would walk the whole list and look up every text. Working the rows out once, whenever the categories or the filter text change, is cheaper, and it keeps the two methods agreeing with each other between refreshes.

The platform's Filterable interface is another candidate. It brings a Filter object that works on a background thread and publishes its results later, which is a lot of machinery for a short list of strings. It also sits awkwardly with this class, whose setters take effect immediately and leave refreshing to the caller. A plain setter that follows the same convention is easier to use next to setCategories and setSelectedCategory.

The unfiltered case needs care. Today the adapter keeps the caller's own list object, so a caller that adds to that list and then refreshes sees the new row. If I always copied into a new list, that would quietly stop working. So with no filter text, visibleCategories is the very same object as categories, and getCount and getItem give what they give now, including null before any categories arrive. IndexCategoryActivity creates the adapter, sets its categories and the selected key, and needs no change.

With a filter in force the rows are a separate list, so changes made later inside the caller's list are not picked up until setCategories or the filter setter is called again. I accept that and state it in the class comment, because picking them up without any call would mean recomputing on every read. The sentence there saying that the setters only store values also stops being wholly true, so it is reworded, and the remark about null moves from the full list to the one that getCount and getItem now read.

Take two categories, "arc" and "gas", and suppose their displayed texts are "Arc welding" and "Gas cutting". Today getCount is 2 and getItem(1) is "gas", whatever the user has in mind. With the filter text " WELD ", trimming and lower-casing give "weld"; "arc welding" contains it and "gas cutting" does not, so getCount becomes 1 and getItem(0) is "arc". With "gas" as the text, getCount is again 1 and getItem(0) is "gas", which used to sit at position 1. Setting null or a few spaces makes getCount 2 again, in the original order.

That second case shows the one trap for callers: under a filter a position counts shown rows only. A click handler that looks up its own list by position would pick "arc" when the user tapped "gas". Taking the category from getItem is right in both situations, so the setter's comment says so. The selection needs no handling of its own. It is compared by category and not by position, so the icon follows its row, and if the selected category is filtered out no row carries the icon until it returns.

Both sides of the comparison are lower-cased with the default locale, so they are folded by the same rules, which suits text meant for people to read. A category whose displayed text comes back null cannot match and is left out while a filter is active; without a filter the text is not consulted at this stage at all. A filter set before any categories arrive is simply kept, and setCategories applies it when it is called.

A test should pin down that with no filter the count, order and items equal the supplied list, and that an item added to that list afterwards is still seen. It should also check matching on the displayed text where that differs from the category string, a mixed-case filter with spaces around it, a filter that matches nothing giving 0, and null and blank text both restoring everything. Last, calling setCategories while a filter is set should yield only the matching part of the new list.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of category strings into list rows. Each row shows the text
  * LessonIndex.getIndexText gives for its category, and shows an icon only when that category
- * equals the selected one, ignoring case. setCategories and setSelectedCategory only store values,
- * which getView reads again for each row, so callers must refresh the list view themselves after
- * calling them.
+ * equals the selected one, ignoring case. setFilterText can limit the rows to the categories whose
+ * shown text contains a given text. None of the setters refreshes the list view, so callers must do
+ * that themselves after calling them. While a filter is set, changes made inside the list given to
+ * setCategories are seen only after setCategories or setFilterText is called again.
  */
 package welderex.hub;
 
@@ -16,14 +17,25 @@
 
 import cn.telleto.android.digitize.hdlg_ryfyrm_12008.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter2 extends BaseAdapter {
 
     /**
-     * Stays null until setCategories is called; getCount and getItem treat null as an empty list.
+     * The full list, whatever the filter is. Stays null until setCategories is called.
      */
     private List<String> categories = null;
+    /**
+     * The rows on show: the same list object as categories while there is no filter, otherwise a
+     * new list of the matching ones. getCount and getItem treat null as an empty list.
+     */
+    private List<String> visibleCategories = null;
+    /**
+     * Trimmed and in lower case; null or empty means that every category is shown.
+     */
+    private String filterText = null;
     private Context context;
 
     private String selectedCategory;
@@ -34,11 +46,11 @@
 
     @Override
     public int getCount() {
-        return null != categories ? categories.size() : 0;    }
+        return null != visibleCategories ? visibleCategories.size() : 0;    }
 
     @Override
     public Object getItem(int position) {
-        return null != categories ? categories.get(position) :  null;
+        return null != visibleCategories ? visibleCategories.get(position) :  null;
     }
 
     @Override
@@ -76,10 +88,42 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+        applyFilter();
     }
 
     public void setSelectedCategory(String category) {
         this.selectedCategory = category;
+    }
+
+    /**
+     * Limits the rows to the categories whose shown text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. While a filter is set,
+     * positions count the shown rows only, so take a clicked category from getItem.
+     */
+    public void setFilterText(String text) {
+        this.filterText = null != text ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (null == categories || null == filterText || filterText.isEmpty()) {
+            visibleCategories = categories;
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String category : categories) {
+            if (matchesFilter(category))
+                matches.add(category);
+        }
+        visibleCategories = matches;
+    }
+
+    // Compares with the text on the row, because that is what the user sees, not the category.
+    private boolean matchesFilter(String category) {
+        CharSequence label = LessonIndex.getIndexText(category);
+        return null != label
+                && label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     class ViewHolder {
